The pin-unlock and achievement dialogs on the home screen can come back with old news. Once a refresh of the home page finds new unlocks or a new level, those values stay set for the life of the view model. A later refresh that finds nothing new shows the same dialog again. A refresh that finds only new unlocks shows the combined dialog and repeats the old level as if it had just been reached. Each refresh should announce only what changed since the cached record, so users do not see the same congratulation over and over.

The home-page check in getNoteData works in three steps. It loads the cached list of HomePageInfo records from preferences. It compares the matching record with the server's response. Then it picks a dialog from two public fields, pinCnt and curLevel, which HomeActivity reads when it fills in the dialog text. The field comment says these hold the values "from the last getNoteData". The code does not make that true.

Neither field is ever cleared. In the response handler, pinCnt is only assigned when newPinCount is greater than the cached pinFaceCount. curLevel is only assigned when newLevel differs from the cached level. In every other case they keep whatever an earlier response left in them. The comment inside the loop even says so: a count equal to or lower than the cached one "leaves pinCnt as it was". The matched cached item is updated to the new values, so the next comparison finds no difference, yet the fields still report the old one. Nothing in the view model resets them, and HomeActivity probably only reads them.

Here is the comment's own example. The cached record holds 5 unlocked faces and "Silver", and the server returns 8 and "Gold". The first response gives pinCnt 3 and curLevel "Gold", and the combined dialog (dialog_upgrade_unlock) appears, which is right. The cache now holds 8 and "Gold". If getNoteData runs again and the server still says 8 and "Gold", nothing matches the update branches. pinCnt stays 3, curLevel stays "Gold", and the combined dialog appears a second time. If the server says 10 and "Gold", pinCnt becomes 2 but curLevel is still "Gold". The user gets the combined dialog congratulating them on a level they were already told about, when the unlock-only dialog would be correct.

The fix is to start every response from a clean slate: pinCnt 0 and curLevel "". With that, pinCnt and curLevel describe exactly one comparison. In the first scenario the second response produces no dialog, because curLevel is empty and pinCnt is 0, and the final branch chain falls through. In the second scenario pinCnt is 2 and curLevel is empty, so dialog_unlock_upgrade with CONFIG_UNLOCK_UPGRADE is chosen.

I reset at the top of onSuccess, not at the top of getNoteData. If the reset happened when the request is sent, a dialog HomeActivity is still filling could see the values change under it. Resetting in onSuccess ties the values to the response that is about to set them. That is the moment they are compared and then read.

Failures and code errors deliberately leave the fields alone. No dialog is requested on those paths, so the values are never read there. They stay at whatever the last successful response produced, and the next success clears them anyway.

A response with no data (obj null) now gives 0 and "". The comparison block is skipped, the cached list is written back unchanged as before, and no dialog is shown. Today a null response after an upgrade would repeat the earlier dialog. After the reset it correctly shows nothing.

The first-seen identity case keeps its behaviour. That covers both an empty cache and no matching id: the record is only stored, and the comment already says it produces no change. Before the reset, a leftover value from an earlier identity could raise a dialog on that path. Now it cannot.

I also want the dialog selection to read clearly, because it is the part the reset feeds into. Today it is three near-identical blocks. Each builds a BindingAlertIdPair, applies UPGRADE_NOTE_DLG_HEIGHT and UPGRADE_NOTE_DLG_WIDTH, and calls showAlertDialog. The conditions repeat the same two tests in different combinations. I will compute two booleans once: a level was reached if curLevel is not empty, and pins were unlocked if pinCnt > 0. I will test the combined case first, then each single case. A small private helper in the view model, taking the layout id and config id, will build and show the pair with the shared size. That keeps the three dialogs the same size by construction, and the branches are now one line each.

The selection must stay exactly equivalent. The old conditions were: level set and pinCnt == 0 gives achieve-only; pinCnt > 0 and level empty gives unlock-only; both gives combined. After the reset pinCnt can only be 0 or positive, because the only assignment subtracts a smaller cached count from a larger new one. So "not greater than 0" and "equals 0" coincide, and checking the combined case first yields the same mapping. The layouts and config ids stay paired as they were: dialog_achieve_upgrade with CONFIG_ACHIEVE_UPGRADE, dialog_unlock_upgrade with CONFIG_UNLOCK_UPGRADE, and dialog_upgrade_unlock with CONFIG_ACHIEVE_UNLOCK_UPGRADE. confirmAlertDialog routes on those config ids and needs no change.

The helper's parameters are plain int. The layout is an R.layout id, and config ids are compared with == against an int literal elsewhere, so they are probably int constants. The helper is private and called from inside the anonymous ApiSuccess, so the call resolves to the enclosing view model, just as the bare showAlertDialog call does today.

I considered making HomeActivity reset the fields after it has read them. That would put the lifecycle of view-model state in the activity, and it would miss the case where no dialog is shown but stale values linger. I also considered comparing the new values with the previous pinCnt and curLevel, but the cache already holds the previous state, and comparing against it is the job the loop does. Clearing before the comparison is the smallest change that makes the existing comparison authoritative.

Several comments need mending. The field comment will say both values are cleared when each response arrives. The getNoteData comment will mention the clean start. The in-loop comment will say an equal or lower count leaves pinCnt at the 0 it was reset to, and a matching level leaves curLevel empty. The comment above the dialog choice stays accurate as written. Nothing about the stored JSON under SETKEY_USERHOMELIST changes. The tab commands and the public field names and types HomeActivity uses stay as they are.

A test should drive onSuccess twice with the same server record after an upgrade and assert that showAlertDialog is requested once. It should also assert that a second response carrying only more unlocks requests the unlock-only dialog with pinCnt equal to the difference and curLevel empty. A third case should check that a level change alone still yields the achieve-only dialog with pinCnt 0.

@@ -61,8 +61,10 @@
     private List<HomePageInfo> localUserHomeList = new ArrayList<>();
 
     /**
-     * Number of newly unlocked pin faces and the newly reached level from the last getNoteData.
-     * They are read by HomeActivity when it fills the upgrade dialogs.
+     * Number of newly unlocked pin faces and the newly reached level from the last getNoteData
+     * response. Both are cleared when each response arrives, so a value only lasts until the next
+     * refresh and an upgrade dialog is never shown twice for the same change. They are read by
+     * HomeActivity when it fills the upgrade dialogs.
      */
     public Integer pinCnt = 0;
     public String curLevel = "";
@@ -149,7 +151,8 @@
 
     /**
      * Loads the cached list first, so the response handler compares the server record against what
-     * was stored last time.
+     * was stored last time. Every response starts from pinCnt 0 and an empty curLevel, so only a
+     * difference between the cached record and this response can raise an upgrade dialog.
      */
     public void getNoteData() {
         String userHomeJson = PrefsUtils.get(getApplication(), AppConstants.SETKEY_USERHOMELIST, "");
@@ -171,6 +174,11 @@
                                 HomePageInfo obj = data.getData();
                                 HomePageInfo item = null;
 
+                                // Forget what the previous response reported, otherwise a refresh
+                                // with nothing new would raise the same dialog again.
+                                pinCnt = 0;
+                                curLevel = "";
+
                                 if (null != obj) {
                                     // Example: cached 5 unlocked and "Silver", server 8 and "Gold"
                                     // for the same identity gives pinCnt 3 and curLevel "Gold",
@@ -193,13 +201,14 @@
                                                 int newPinCount = obj.getUnlockedpinfaces();
 
                                                 // A count equal to or lower than the cached one
-                                                // leaves pinCnt as it was.
+                                                // leaves pinCnt at the 0 it was reset to.
                                                 if (newPinCount > pinFaceCount) { //内存中老数据，新点亮的数量
                                                     pinCnt = newPinCount - pinFaceCount;
 
                                                     item.setUnlockedpinfaces(newPinCount);
                                                 }
 
+                                                // An unchanged level leaves curLevel empty.
                                                 if (!newLevel.equals(level)) { //达成了成就
                                                     curLevel = newLevel;
 
@@ -228,24 +237,15 @@
 
                                 // Picks one of three dialogs: level change only, new unlocks only,
                                 // or both. When neither value is set, no dialog is shown.
-                                if (!StringUtil.isEmpty(curLevel) && pinCnt == 0) { //只升级成就了
-                                    BindingAlertIdPair pair = new BindingAlertIdPair(R.layout.dialog_achieve_upgrade, AppConstants.CONFIG_ACHIEVE_UPGRADE);
-
-                                    pair.setHeightRadio(AppConstants.UPGRADE_NOTE_DLG_HEIGHT);
-                                    pair.setWidthRadio(AppConstants.UPGRADE_NOTE_DLG_WIDTH);
-                                    showAlertDialog(pair);
-                                } else if (pinCnt > 0 && StringUtil.isEmpty(curLevel)) { //只点亮图片了
-                                    BindingAlertIdPair pair = new BindingAlertIdPair(R.layout.dialog_unlock_upgrade, AppConstants.CONFIG_UNLOCK_UPGRADE);
-
-                                    pair.setHeightRadio(AppConstants.UPGRADE_NOTE_DLG_HEIGHT);
-                                    pair.setWidthRadio(AppConstants.UPGRADE_NOTE_DLG_WIDTH);
-                                    showAlertDialog(pair);
-                                } else if (pinCnt > 0 && !StringUtil.isEmpty(curLevel)) {
-                                    BindingAlertIdPair pair = new BindingAlertIdPair(R.layout.dialog_upgrade_unlock, AppConstants.CONFIG_ACHIEVE_UNLOCK_UPGRADE);
-
-                                    pair.setHeightRadio(AppConstants.UPGRADE_NOTE_DLG_HEIGHT);
-                                    pair.setWidthRadio(AppConstants.UPGRADE_NOTE_DLG_WIDTH);
-                                    showAlertDialog(pair);
+                                boolean levelReached = !StringUtil.isEmpty(curLevel);
+                                boolean pinsUnlocked = pinCnt > 0;
+
+                                if (levelReached && pinsUnlocked) {
+                                    showUpgradeDialog(R.layout.dialog_upgrade_unlock, AppConstants.CONFIG_ACHIEVE_UNLOCK_UPGRADE);
+                                } else if (levelReached) { //只升级成就了
+                                    showUpgradeDialog(R.layout.dialog_achieve_upgrade, AppConstants.CONFIG_ACHIEVE_UPGRADE);
+                                } else if (pinsUnlocked) { //只点亮图片了
+                                    showUpgradeDialog(R.layout.dialog_unlock_upgrade, AppConstants.CONFIG_UNLOCK_UPGRADE);
                                 }
                             }
 
@@ -263,6 +263,18 @@
     }
 
     /**
+     * Requests one of the upgrade dialogs with the shared size, so all three variants open with
+     * the same proportions.
+     */
+    private void showUpgradeDialog(int layoutId, int configId) {
+        BindingAlertIdPair pair = new BindingAlertIdPair(layoutId, configId);
+
+        pair.setHeightRadio(AppConstants.UPGRADE_NOTE_DLG_HEIGHT);
+        pair.setWidthRadio(AppConstants.UPGRADE_NOTE_DLG_WIDTH);
+        showAlertDialog(pair);
+    }
+
+    /**
      * Each tab command clears the current tab before selecting its own, so HomeActivity deselects
      * the old button and then switches fragments.
      */
